The MondoMail tests cover only the easiest path through each function: one recipient per field, plain ASCII text, and URLs that always answer 200. The delimiter test also restores `|` as its last step. If it fails before that step, `;` stays in force and the following tests fail for unrelated reasons.

The suite should also check:
- several To, CC and BCC recipients on one message;
- non-ASCII subject, sender name and body text;
- that NewMessage really starts afresh;
- that `;` splits a body part's type fields;
- that URLs answering 404 are refused.

The delimiter must be reset after every test, whatever its outcome.

The tests share one static `FMPluginBroker`, so the loaded SMTPClient plug-in and its state carry over from one test to the next. The delimiter test sets `;`, runs its calls, and then restores `|` with an assertion just after the send. That restore sits in the middle of the test body. If `SendMessage` returns something unexpected, the `assertTrue` before the restore throws and the restore never runs.

Take that case concretely. If the send in `delimiterHeaderRecipientAndImplicitMultipart` fails, the broker keeps `;`. A later `call("SetFrom", "from@example.com|Sender Name")` then passes the whole string as one field. The From address becomes something the plug-in cannot parse, and `builtMessageAndLog` fails on an assertion that has nothing to do with its own subject. The cleanup belongs in `clear()`, which already runs after every test to purge GreenMail's mailboxes.

I move the `assertEquals("OK: Delimiter set to |", call("SetDelimiter", "|"))` there rather than wrapping the delimiter test in a try/finally. With it in `clear()`, every future test that touches the delimiter is covered without remembering the pattern. Keeping it as an `assertEquals` means the check is not loosened; it now runs once per test instead of once. The class comment on `fm` and the comments in the delimiter test need to say where the reset now happens, since the old comment describes an in-test restore that no longer exists.

With the delimiter test already using `;`, it costs little to show that the extra fields of `AddBodyPart` are split on `;` too. Today that test only proves `;` splits `SetFrom` and `AddHeader`. A third part, `<i>third</i>;text/html;utf-8`, should arrive as a third body part of type text/html with content `<i>third</i>`. Under `|` it would have been one odd text/plain part with semicolons in its text, so the assertions distinguish the two readings.

The rest of the coverage gap is in what a message can hold. `builtMessageAndLog` adds exactly one recipient of each kind and looks at index 0 of each recipient array. Nothing shows that a second `AddToRecipient` appends rather than replaces, or that two BCC addresses both get delivered. I add a test that adds two of each kind, the second To with a display name. It waits for six copies, since GreenMail stores one per recipient as the `received` comment says. It then checks that the TO and CC arrays hold both addresses in the order they were added, and that no Bcc header leaks. It also checks that every copy carries the same subject and body. It reuses `waitForLine` on the delivery log and expects all six addresses on the Message-ID's line. That extends the existing check, which only looked for the to and bcc addresses.

Character sets are the second gap. The existing comment notes that `SetContent` yields us-ascii for "Hello there" while `SendSimpleEmail` reported iso-8859-1. Nothing checks text that does not fit in ASCII. A subject like "Grüße aus Köln" must come back from `getSubject` intact, which needs RFC 2047 encoding of the header. A sender name with umlauts must come back through `getPersonal`. I compare `getPersonal()` directly because `InternetAddress.equals` looks only at the address, so the existing `assertEquals(new InternetAddress(...), ...)` style would not notice a mangled name. The body "Schöne Grüße" must round-trip, and its content type must not claim us-ascii.

I write these strings as `\u` escapes so the source stays ASCII and cannot be damaged by the compiler's default encoding. I avoid characters outside Latin-1 for the plain `SetContent` body. The plug-in may well choose iso-8859-1, and that is legitimate.

For an explicit charset I do the same with a body part. `AddBodyPart` with `|text/plain|utf-8` inside a multipart gets text containing an arrow, which Latin-1 cannot hold. Its content type must mention utf-8 and its content must equal the original string. The existing multipart test passes utf-8 only with ASCII text, `<b>rich</b>`, so it never proves the charset field matters. Because `clear()` only purges after the test, this second message is the second one received within the test. I read it as `received(2)[1]`.

Third, nothing checks that `NewMessage` discards an unsent message. The errors test calls `NewMessage` repeatedly and every success test but `simpleEmail` calls it, so stale state from an earlier message would quietly flow into the next one. The new test builds a message with From, To, CC, subject, a custom header and an open multipart holding a part. It then calls `NewMessage` again and sends a minimal text message.

The received copy must show the following:
- From and To are the new addresses only.
- There are no CC recipients.
- The subject is not "Old".
- There is no X-Old header.
- The body is plain text "new body", not a multipart with "old part" in front of it.

I use `assertNotEquals` for the subject rather than `assertNull`. I do not know whether the plug-in leaves the subject unset or sets it to an empty string, and only the absence of the old value matters.

Fourth, the URL functions are only ever fed the `/body` and `/part` answers, both status 200. I register `/missing` in `start()` with status 404. In `errors`, while a message is open, I check that both `SetURLContent` and `AddURLBodyPart` return an `ERR: ` result for it. Otherwise a 404 page could silently become mail content. I only pin the prefix, because the exact wording of the HTTP failure is the plug-in's business. `AddHeader` is checked today only with a missing value ("X-Only"). I add the mirror case, "|yes" with an empty name, expecting the same message the function already gives for a missing name or value.

In `multipartMessage` the closing `EndMultipart` currently has its result ignored. I assert that it returns "OK: Multipart closed." and that a further `EndMultipart` with nothing open returns an error. The errors test shows that case only before any multipart was ever opened, not after opening and closing.

I leave the other tests' structure alone, and the port 25 setup, the `call` prefixing and `received` all stay as they are. The only new import is `javax.mail.Address`, for holding the recipient arrays in the new recipient test.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -28,7 +29,7 @@
 class MondoMailTest {
 	/**
 	 * Static, so the loaded plug-in and its state, such as the delimiter, carry over from one test
-	 * to the next.
+	 * to the next. clear() sets the delimiter back to | after every test.
 	 */
 	static FMPluginBroker fm = new FMPluginBroker();
 	/**
@@ -49,6 +50,8 @@
 		// used in multipartMessage.
 		http.answer("/body", 200, "text/html", "<p>Body</p>", null, null);
 		http.answer("/part", 200, "text/plain", "url part", null, null);
+		// /missing answers 404, for the URL failures checked in errors.
+		http.answer("/missing", 404, "text/plain", "not here", null, null);
 	}
 
 	@AfterAll
@@ -62,6 +65,9 @@
 		// Empties GreenMail's mailboxes, so that received() in the next test sees only that test's
 		// messages.
 		smtp.purgeEmailFromAllMailboxes();
+		// Restores | after every test, so a test that changes the delimiter and then fails cannot
+		// leave its delimiter in place for the tests that follow.
+		assertEquals("OK: Delimiter set to |", call("SetDelimiter", "|"));
 	}
 
 	/**
@@ -155,6 +161,49 @@
 		waitForLine(log, sent.substring(sent.indexOf('<')));
 	}
 
+	@Test
+	void severalRecipientsOfEachKind() throws Exception {
+		call("NewMessage", "localhost");
+		call("SetFrom", "from@example.com");
+		assertEquals("OK: Recipient Added", call("AddToRecipient", "to1@example.com"));
+		assertEquals("OK: Recipient Added", call("AddToRecipient", "to2@example.com|Second To"));
+		assertEquals("OK: Recipient Added", call("AddCCRecipient", "cc1@example.com"));
+		assertEquals("OK: Recipient Added", call("AddCCRecipient", "cc2@example.com"));
+		assertEquals("OK: Recipient Added", call("AddBCCRecipient", "bcc1@example.com"));
+		assertEquals("OK: Recipient Added", call("AddBCCRecipient", "bcc2@example.com"));
+		call("SetSubject", "Many");
+		call("SetContent", "to all");
+		String sent = call("SendMessage", "");
+		assertTrue(sent.startsWith("OK: Message Sent, Message-ID: <"), sent);
+		String id = sent.substring(sent.indexOf('<'));
+
+		// One copy per recipient: two each for to, cc and bcc.
+		MimeMessage[] ms = received(6);
+		assertEquals(6, ms.length);
+		MimeMessage m = ms[0];
+		// Recipients of the same kind are appended in the order they were added.
+		Address[] to = m.getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
+		assertEquals("to1@example.com", to[0].toString());
+		assertEquals(new InternetAddress("to2@example.com", "Second To"), to[1]);
+		assertEquals("Second To", ((InternetAddress)to[1]).getPersonal());
+		Address[] cc = m.getRecipients(Message.RecipientType.CC);
+		assertEquals(2, cc.length);
+		assertEquals("cc1@example.com", cc[0].toString());
+		assertEquals("cc2@example.com", cc[1].toString());
+		assertNull(m.getHeader("Bcc"));
+		for (MimeMessage copy : ms) {
+			assertEquals("Many", copy.getSubject());
+			assertEquals("to all", copy.getContent());
+		}
+
+		// The log line for this Message-ID names every recipient, the bcc ones included.
+		String line = waitForLine(new File(FMPluginBroker.getPreferencesDir(), "SMTP Mail Log.txt"), id);
+		for (String address : new String[] {"to1@example.com", "to2@example.com", "cc1@example.com", "cc2@example.com",
+			"bcc1@example.com", "bcc2@example.com"})
+			assertTrue(line.contains(address), address + " in " + line);
+	}
+
 	/**
 	 * Tries up to 100 times with 50 ms pauses, about 5 seconds, and re-reads the whole file each
 	 * time. fail throws, so its return value is never used.
@@ -168,6 +217,44 @@
 			Thread.sleep(50);
 		}
 		return fail("no log line with " + text);
+	}
+
+	@Test
+	void nonAsciiText() throws Exception {
+		// Escapes keep the source ASCII; all three strings hold umlauts or a sharp s.
+		String subject = "Gr\u00fc\u00dfe aus K\u00f6ln";
+		String name = "B\u00fccherei S\u00fcd";
+		String body = "Sch\u00f6ne Gr\u00fc\u00dfe";
+		call("NewMessage", "localhost");
+		assertEquals("OK: From Set", call("SetFrom", "from@example.com|" + name));
+		call("AddToRecipient", "to@example.com");
+		assertEquals("OK: Subject Set", call("SetSubject", subject));
+		assertEquals("OK: Body Set", call("SetContent", body));
+		assertTrue(call("SendMessage", "").startsWith("OK: Message Sent"));
+
+		MimeMessage m = received(1)[0];
+		assertEquals(subject, m.getSubject());
+		// InternetAddress.equals ignores the personal name, so it is compared on its own.
+		assertEquals(name, ((InternetAddress)m.getFrom()[0]).getPersonal());
+		// Unlike the us-ascii of builtMessageAndLog, this text needs a charset that can hold it.
+		assertFalse(m.getContentType().contains("us-ascii"), m.getContentType());
+		assertEquals(body, m.getContent());
+
+		// A body part given utf-8 keeps that charset, and text outside Latin-1, inside a multipart.
+		String part = "\u00fcber \u2192 utf-8";
+		call("NewMessage", "localhost");
+		call("SetFrom", "from@example.com");
+		call("AddToRecipient", "to@example.com");
+		call("BeginMultipart", "");
+		assertEquals("OK: Body part added", call("AddBodyPart", part + "|text/plain|utf-8"));
+		call("EndMultipart", "");
+		assertTrue(call("SendMessage", "").startsWith("OK: Message Sent"));
+
+		// The mailboxes are purged only after the test, so this is the second message received.
+		MimeMultipart mp = (MimeMultipart)received(2)[1].getContent();
+		BodyPart p = mp.getBodyPart(0);
+		assertTrue(p.getContentType().toLowerCase().contains("utf-8"), p.getContentType());
+		assertEquals(part, p.getContent());
 	}
 
 	@Test
@@ -193,8 +280,10 @@
 		assertEquals("OK: Multipart closed.", call("EndMultipart", ""));
 		assertEquals("OK: Attachment added.", call("AddAttachment", attachment + "|report.bin"));
 		assertEquals("OK: Body part created from URL", call("AddURLBodyPart", http.url("/part") + "|text/x-url"));
-		// This second EndMultipart closes the outer mixed multipart.
-		call("EndMultipart", "");
+		// This second EndMultipart closes the outer mixed multipart, and a third has nothing left
+		// to close.
+		assertEquals("OK: Multipart closed.", call("EndMultipart", ""));
+		assertTrue(call("EndMultipart", "").startsWith("ERR: "));
 		assertTrue(call("SendMessage", "").startsWith("OK: Message Sent"));
 
 		MimeMultipart mp = (MimeMultipart)received(1)[0].getContent();
@@ -217,6 +306,40 @@
 	}
 
 	@Test
+	void newMessageDiscardsUnsentMessage() throws Exception {
+		// Everything set on the first message, an open multipart included, must be gone once
+		// NewMessage starts the second one.
+		call("NewMessage", "localhost");
+		call("SetFrom", "old@example.com");
+		call("AddToRecipient", "old@example.com");
+		call("AddCCRecipient", "oldcc@example.com");
+		call("SetSubject", "Old");
+		call("AddHeader", "X-Old|yes");
+		call("BeginMultipart", "");
+		call("AddBodyPart", "old part");
+		assertEquals("OK: Message Created", call("NewMessage", "localhost"));
+		call("SetFrom", "new@example.com");
+		call("AddToRecipient", "new@example.com");
+		call("SetContent", "new body");
+		assertTrue(call("SendMessage", "").startsWith("OK: Message Sent"));
+
+		MimeMessage[] ms = received(1);
+		// A single copy, for the new To recipient; the old cc address is not carried over.
+		assertEquals(1, ms.length);
+		MimeMessage m = ms[0];
+		assertEquals("new@example.com", m.getFrom()[0].toString());
+		Address[] to = m.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("new@example.com", to[0].toString());
+		assertNull(m.getRecipients(Message.RecipientType.CC));
+		assertNotEquals("Old", m.getSubject());
+		assertNull(m.getHeader("X-Old"));
+		// The multipart left open on the old message does not turn the new one into a multipart.
+		assertTrue(m.getContentType().startsWith("text/plain"), m.getContentType());
+		assertEquals("new body", m.getContent());
+	}
+
+	@Test
 	void delimiterHeaderRecipientAndImplicitMultipart() throws Exception {
 		// The delimiter is plug-in state, so ; applies to every following call until it is reset.
 		assertEquals("OK: Delimiter set to ;", call("SetDelimiter", ";"));
@@ -231,9 +354,11 @@
 		// AddBodyPart after plain SetContent, with no BeginMultipart, turns the message into
 		// multipart/mixed with the earlier content as its first part.
 		call("AddBodyPart", "second");
+		// The part's type and charset fields are split on ; as well.
+		call("AddBodyPart", "<i>third</i>;text/html;utf-8");
 		assertTrue(call("SendMessage", "").startsWith("OK: Message Sent"));
-		// Restores | because the broker, and so its delimiter, is shared with the other tests.
-		assertEquals("OK: Delimiter set to |", call("SetDelimiter", "|"));
+		// clear() restores | after this test, even a failed one, because the broker, and so its
+		// delimiter, is shared with the other tests.
 
 		MimeMessage m = received(1)[0];
 		assertEquals(new InternetAddress("from@example.com", "Semi Colon"), m.getFrom()[0]);
@@ -241,6 +366,9 @@
 		assertTrue(mp.getContentType().startsWith("multipart/mixed"));
 		assertEquals("first", mp.getBodyPart(0).getContent());
 		assertEquals("second", mp.getBodyPart(1).getContent());
+		assertEquals(3, mp.getCount());
+		assertEquals("<i>third</i>", mp.getBodyPart(2).getContent());
+		assertTrue(mp.getBodyPart(2).isMimeType("text/html"));
 	}
 
 	@Test
@@ -261,8 +389,12 @@
 		// A missing recipient only produces a warning, while a missing From address is an error.
 		assertEquals("WARNING: Missing email address. Recipient not added.", call("AddToRecipient", ""));
 		assertEquals("ERR: Missing header name or header value in call to AddHeader", call("AddHeader", "X-Only"));
+		assertEquals("ERR: Missing header name or header value in call to AddHeader", call("AddHeader", "|yes"));
 		assertTrue(call("AddAttachment", dir.resolve("none.bin").toString()).startsWith("ERR: File "));
 		assertEquals("ERR: Missing URL parameter", call("AddURLBodyPart", ""));
+		// A URL that answers 404 is refused by both URL functions rather than used as content.
+		assertTrue(call("SetURLContent", http.url("/missing")).startsWith("ERR: "));
+		assertTrue(call("AddURLBodyPart", http.url("/missing") + "|text/plain").startsWith("ERR: "));
 		assertEquals("ERR: Empty body part", call("AddBodyPart", ""));
 		// EndMultipart with no multipart open is an error.
 		assertTrue(call("EndMultipart", "").startsWith("ERR: "));
